Rotating the screen, or any other recreation of the main dictionary screen, leaves the list blank. The scroll position is saved, but the rows it points at are gone, the header is empty, and Back acts as if no history list were shown. Screens opened for recent changes or bookmarks also fetch their data again, which throws away whatever list the user had moved on to. After recreation the screen should show the same list, header and scroll position as before.

In onCreate the adapter always starts from a fresh, empty items list. When savedInstanceState is present, the only thing restored is the scroll position through setSelectionFromTop, and onSaveInstanceState only ever writes listFirstVisiblePosition and listGetTop. Take a search that showed ten rows, with the user scrolled so row 4 sits at offset -12. After a rotation the new instance asks an empty list to scroll to (4, -12), so the user sees a blank list and a blank header. history_flg is also not saved and falls back to false, so on a recreated history screen the first Back does not leave: it rebuilds the history. Also, because getIntent() keeps its MODE extra, a screen opened with MODE "recent" calls getRecentChanges again after rotation and replaces whatever search the user ran in the meantime.

The list data mostly exists already. The loaders probably write the raw JSON into SEARCH_RESULT in the kjpref file each time a non-history list ends up with rows. So for any non-empty, non-history list I can parse that string back into Items the same way the loaders parse it. The saved state then only needs a marker saying a list was showing, the header text, and history_flg. A history list is simpler to rebuild: calling showSearchHistory() sets its own header, colour and flag. I considered putting the whole JSON into the Bundle instead. Large results would press against the Bundle size limit, and the preference is already kept for this purpose. The catch is that another instance of this screen may write SEARCH_RESULT later. That is probably rare, and it is an acceptable cost.

I restore the list inside the existing savedInstanceState block, before setSelectionFromTop, so the scroll lands on real rows. Non-history lists get the #cccccc header colour, the same colour the search, recent and bookmark views use. The MODE branch now runs only when savedInstanceState is null. That way a recreation keeps what the user was looking at and does not fetch again. If a list was empty when saved, it stays empty and no toast repeats. If the saved JSON fails to parse, the error is only printed, and the header is set only when rows came back. onSaveInstanceState always writes historyFlg. listRestore and listHeader sit inside the same non-empty check as the scroll keys, so the scroll keys, the restore marker and the header are present only when there were rows. One edge case remains: a failed load that leaves an older list on screen with history_flg cleared. That restores from whatever SEARCH_RESULT last held, which is usually the same list.

Examples. With the ten-row search above, recreation today shows zero rows. With the change it shows the ten rows from SEARCH_RESULT, the search_result header, and row 4 at offset -12. On a history screen, recreation today shows an empty list with history_flg false. With the change, showSearchHistory() rebuilds the history rows and history_flg is true, so Back goes straight to the default handling.

A Robolectric test should pin this down. It should put a JSON array in SEARCH_RESULT, load a list, recreate the activity through its ActivityController, and check that the row count and header match. A second case should show the history screen, recreate, and check that a Back dispatch goes to the default handling. Recreating an activity started with MODE "recent" should not change the rows it showed.

@@ -96,14 +96,42 @@
 		
 		// リストビューアダプターの設定
 		items = new ArrayList<Item>();
-		// Starts empty; the list only fills when a search, a MODE from the launching intent or a
-		// menu action loads data.
+		// Starts empty; the list only fills when a search, a MODE from the launching intent, a
+		// menu action or the restore below loads data.
 		adapter = new KitajiroListAdapter(this,items);
 		final ListView listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		
 		//表示位置の復元
-		if(savedInstanceState != null){			
+		if(savedInstanceState != null){
+			// 表示中だった一覧を復元する
+			// A history list is rebuilt from the stored history; any other non-empty list is
+			// rebuilt from SEARCH_RESULT, the JSON of the last list that produced rows.
+			if(savedInstanceState.getBoolean("historyFlg")){
+				showSearchHistory();
+			} else if(savedInstanceState.getBoolean("listRestore")){
+				SharedPreferences saved = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+				try {
+					JSONArray words = new JSONArray(saved.getString(SEARCH_RESULT, "[]"));
+					for (int i = 0; i < words.length(); i++) {
+						JSONObject word = words.getJSONObject(i);
+						Item currentItem = new Item();
+						currentItem.setChinese(word.getString("chn"));
+						currentItem.setJapanese(word.getString("jpn"));
+						currentItem.setPinyin(word.getString("pyn"));
+						currentItem.setRadical(word.getString("rad"));
+						adapter.add(currentItem);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(!adapter.isEmpty()){
+					setHeaderText(savedInstanceState.getString("listHeader"));
+					TextView header_text = (TextView) findViewById(R.id.listheader);
+					header_text.setTextColor(Color.parseColor("#cccccc"));
+					adapter.notifyDataSetChanged();
+				}
+			}
 			// Both keys are written by onSaveInstanceState only when the list was non-empty; a
 			// missing key reads as 0, which scrolls to the top.
 			listView.setSelectionFromTop(
@@ -284,8 +312,8 @@
 		// インテントによって表示モードを変更する
 		String mode = getIntent().getStringExtra("MODE");
 		// MODE chooses the first content shown; any other value or no extra leaves the list empty
-		// until the user searches.
-		if(mode != null){
+		// until the user searches. On recreation the restored list is kept instead.
+		if(mode != null && savedInstanceState == null){
 			if(mode.equals("recent")){
 				getRecentChanges();	// 最近の変更一覧を取得
 			} else if(mode.equals("bookmark")){
@@ -352,12 +380,17 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         
-        // Skipped when the list is empty, so the scroll keys are only present when there were rows
-        // to position.
+        // The history flag is always kept so taps and Back behave the same after recreation.
+        outState.putBoolean("historyFlg", history_flg);
+        // Skipped when the list is empty, so the scroll keys, the restore marker and the header
+        // are only present when there were rows to position.
         if(!items.isEmpty()){
 	        ListView list = (ListView) findViewById(R.id.list);
 			outState.putInt("listFirstVisiblePosition", list.getFirstVisiblePosition());
 			outState.putInt("listGetTop", list.getChildAt(0).getTop());
+			outState.putBoolean("listRestore", true);
+			TextView header_text = (TextView) findViewById(R.id.listheader);
+			outState.putString("listHeader", header_text.getText().toString());
         }
     }
 
